When the system recreates the attendance screen, for example after a configuration change or after its process is killed in the background, the date filter falls back to the first option and the wider list loads. Keep the chosen range, in both the label and the request, so the user need not pick it again.

`init` receives `savedInstanceState`, but the calls to `initView`, `initRefresh` and `initStatusLayout` take no argument, so nothing from the previous instance reaches the screen setup. `initView` always sets `params.dateType` to 0, and nothing there saves the user's choice. The system reuses the launch intent, so the student comes back after a recreation, but the filter does not.

I save the selected label in `onSaveInstanceState` and reapply it in a new `restoreDateType`. That function runs after `initView`, because `initView` writes the default and would otherwise overwrite the restored value. It also runs before `initRefresh`, which probably starts the first load, so that request already carries the restored `dateType`. The alternative is to save the numeric `dateType`, but I would then need the label for that number as well. Saving the label is enough, since its index gives `dateType`. This requires the option list outside the click listener, so I move it to `dateTypeLabels`, which both the popup and the restore use. The four options and their order stay as they are, because the index is the value sent in the request.

Suppose the user picks "本周". Under the present lines, a recreated screen has `dateType` 0, and the user has to open the popup again. Under the new lines, the saved string is "本周", its index in `dateTypeLabels` is 2, and the recreated screen shows "本周" with `dateType` 2. If the user never touched the filter, the saved label is probably "全部", which maps to 0, the same as the default.

On a first launch, such as the one from `StudentDetailActivity`, `savedInstanceState` is null, so `restoreDateType` returns early and the default stands. Only the filter is kept; the loaded rows and the page are not saved. A test should pick the third option, recreate the activity, and check both the label and `params.dateType`. A second test should check that a fresh launch still has `dateType` 0.

@@ -111,6 +111,7 @@
         // before loadData or the next-button click use it.
         result = intent.getSerializableExtra("KEY_DATA") as StudentResult
         initView()
+        restoreDateType(savedInstanceState)
         initRefresh()
         initStatusLayout()
     }
@@ -127,13 +128,23 @@
         // option is 0.
         params.dateType = 0
         binding.studentAttendanceTvSelect.setOnClickListener {
-            val list = mutableListOf<String>()
-            list.add("全部")
-            list.add("今日")
-            list.add("本周")
-            list.add("本月")
-            showPop(list)
-        }
+            showPop(dateTypeLabels)
+        }
+    }
+
+    // Options of the date filter; the index of each one is sent as dateType.
+    private val dateTypeLabels = listOf("全部", "今日", "本周", "本月")
+
+    // Runs after initView, which sets the default, and before the first refresh is requested.
+    private fun restoreDateType(savedInstanceState: Bundle?) {
+        val label = savedInstanceState?.getString("KEY_DATE_TYPE") ?: return
+        binding.studentAttendanceTvSelect.text = label
+        params.dateType = dateTypeLabels.indexOf(label)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_DATE_TYPE", binding.studentAttendanceTvSelect.text.toString())
     }
     private fun showPop(data: List<String>) {
         XPopup.Builder(this)
